Android batches several move samples into a single ACTION_MOVE, but the touch handler records only each pointer's latest position from every move. During a fast swipe or when drawing, the intermediate points are lost, so strokes come out jagged and gesture paths skip. Callers should be able to opt in, when creating the handler or later, to receive every batched sample as a drag event, oldest first, before the current one. With the option off, and for the existing two-argument construction, the event stream must stay exactly as it is today.

Today `onTouch` maps ACTION_MOVE to `TOUCH_DRAGGED` and, because `all` is true for moves, loops over every pointer index from 0 to `getPointerCount()`. It creates one `Input.TouchEvent` per pointer from `event.getX(i)` and `event.getY(i)`, scaled and truncated. A MotionEvent for a move usually carries a batch of earlier samples as well, reachable through `getHistorySize()`, `getHistoricalX(i, h)` and `getHistoricalY(i, h)`. The handler never reads them. Between two polls a fast finger can therefore jump a long way in a single recorded event. That is the gap: the class's job is to turn MotionEvents into TouchEvents, and it silently drops part of each move.

I want the historical samples to be an option rather than the new behaviour. Some callers only care about where the finger is now. Recording history multiplies the number of buffered events on every move, and anything built around the current one-event-per-pointer rhythm must keep that rhythm. So I add a `recordHistory` field that defaults to false. The existing two-argument constructor delegates with false, which keeps `new MultiTouchHandler(scaleX, scaleY)` in AndroidInput compiling and behaving exactly as now. A three-argument constructor sets the flag at creation, and a synchronized `setRecordHistory` lets a caller switch it while running, for example only while a drawing tool is active. The setter locks the object like every other method, so the flag cannot flip halfway through `onTouch`.

Inside the loop, right after the `id >= MAX_POINTERS` check, I emit the history only when the flag is set and the action is ACTION_MOVE. For each `h` from 0 to `getHistorySize()` I build a `TOUCH_DRAGGED` event for the same pointer id, scaled with `scaleX` and `scaleY` and truncated by the same `(int)` cast as the current sample. Then the existing code adds the current sample. Historical points go only into the buffer. They do not touch `touchX`, `touchY` or `isTouched`, because the current sample overwrites those a few lines later anyway, and the arrays should keep meaning "last known position".

I limit this to ACTION_MOVE on purpose. ACTION_CANCEL also sets `all` and uses the same loop, but it is reported as `TOUCH_UP`. Turning history samples into "up" events would be wrong, and a cancel should end the gesture in one event per pointer. Down and up actions carry no history in practice, so the explicit action check costs nothing and keeps the meaning obvious.

Ordering needs one decision. I could interleave by time, sending history step 0 for all pointers, then step 1, and so on. That would mean restructuring the loop around the pointer range. Keeping everything inside the existing per-pointer loop gives, for each pointer, its history oldest first and then its current sample. Each pointer's own sequence is chronological, which is what a stroke or a velocity estimate per pointer needs. Consumers that want strict cross-pointer timing never had it from this class anyway. I document this order in the field comment and add a sentence to the class Javadoc.

An example: `scaleX` is 0.5, and one finger with id 0 moves with history size 2, raw historical x values 100 and 140, and current x 180. Under the present lines the buffer gets one drag event with x 90. With the flag off it still gets exactly that. With the flag on it gets three drag events for pointer 0 with x 50, 70 and 90, in that order, and `getTouchX(0)` returns 90 in both cases. A two-finger move with history size 1 gives, with the flag on, pointer A history, pointer A current, pointer B history and pointer B current: four events instead of two.

Pointers with an id of 10 or more are still skipped before any history is read, so the `MAX_POINTERS` contract in the field comment stays true. `getTouchEvents` needs no change, since it drains whatever the buffer holds.

A test should pin down four things. With the default constructor a batched move yields one event per pointer. With the flag on, the historical samples come first, in order, scaled and truncated, followed by the current one. ACTION_CANCEL yields no history even with the flag on. After `setRecordHistory(false)` the next move falls back to one event per pointer.

@@ -14,6 +14,7 @@
 
 /**
  * Records a TouchEvent per pointer from the view's MotionEvents: down 0, up or cancel 1, move 2.
+ * Optionally a move also records the samples Android batched into it, see recordHistory.
  */
 public class MultiTouchHandler implements TouchHandler {
 	/**
@@ -28,10 +29,24 @@
 	List<Input.TouchEvent> touchEvents = new ArrayList<Input.TouchEvent>();
 	float scaleX;
 	float scaleY;
+	/**
+	 * When true, a move also records each pointer's batched historical samples as drag events,
+	 * oldest first, ahead of that pointer's current position. Off by default.
+	 */
+	boolean recordHistory;
 
 	public MultiTouchHandler(float scaleX, float scaleY) {
+		this(scaleX, scaleY, false);
+	}
+
+	/**
+	 * Like the two-argument constructor, but recordHistory chooses whether the intermediate
+	 * samples that Android batches into one ACTION_MOVE are recorded too.
+	 */
+	public MultiTouchHandler(float scaleX, float scaleY, boolean recordHistory) {
 		this.scaleX = scaleX;
 		this.scaleY = scaleY;
+		this.recordHistory = recordHistory;
 	}
 
 	public synchronized boolean onTouch(View v, MotionEvent event) {
@@ -67,6 +82,19 @@
 			// the whole gesture, so the arrays are keyed by id.
 			int id = event.getPointerId(i);
 			if (id >= MAX_POINTERS) continue;
+			if (recordHistory && action == MotionEvent.ACTION_MOVE) {
+				// The batched samples come before the current position, oldest first. They only go
+				// to the buffer, since the current sample below sets the last known position.
+				int history = event.getHistorySize();
+				for (int h = 0; h < history; h++) {
+					Input.TouchEvent he = new Input.TouchEvent();
+					he.type = type;
+					he.pointer = id;
+					he.x = (int) (event.getHistoricalX(i, h) * scaleX);
+					he.y = (int) (event.getHistoricalY(i, h) * scaleY);
+					touchEventsBuffer.add(he);
+				}
+			}
 			Input.TouchEvent e = new Input.TouchEvent();
 			e.type = type;
 			e.pointer = id;
@@ -92,6 +120,13 @@
 	}
 
 	/**
+	 * Turns recording of the batched move samples on or off from the next touch on.
+	 */
+	public synchronized void setRecordHistory(boolean recordHistory) {
+		this.recordHistory = recordHistory;
+	}
+
+	/**
 	 * Returns one reused list that stays valid only until the next call, so callers must not keep
 	 * it.
 	 */
